When secret recovery on a data recovery token gives back nothing, the calling code cannot tell why. The older V103 recovery returns the same null for a missing secret, a secret of the wrong size and a card failure, and the card's own exception only reaches the error stream. A caller that wants to ask for another card, or to report damaged key data, has to guess. Callers should be able to ask the card object how its latest recovery ended, whichever recovery call was used. Return values, exceptions and printed messages must stay as they are.

The V103 recovery method has three ways to return null. A null secret prints a message and returns null, a secret of the wrong size does the same with another message, and a SmartCardException from the card is caught, printed with its stack trace and followed by null. The comment inside the try block admits it: callers see the same null for a card failure as for bad input.

Those outcomes call for different reactions. A wrong size means the key data handed in is damaged or of another kind, and no card will help. A card failure may go away with a fresh login or another token. Today the difference exists only as text on the console, which code cannot act on. I know that the older key hierarchy code passes a shared secret to the one-argument form and keeps only the returned array, so it has nothing else to go on.

The other two methods, recoverSecret and recoverForChannel, are half better. They let SmartCardException through, so a card failure is already distinct. A null secret still gives a printed line and null, though, and the newer hierarchy code passes in a share looked up by card id, which probably can be absent. I want one question that works after any of the three calls, so that callers need not remember which method reports in which way.

The obvious alternative is to make the V103 method throw. That would break callers that rightly test for null today, and the method declares no checked exception, so it would not even compile for them without changes. A second throwing version beside it would leave two nearly equal recovery paths to maintain, and the existing callers would learn nothing from it until they moved over.

Returning a small result object has the same drawback, since it changes the signature. Keeping the outcome on the card object is the least intrusive choice. The class already holds state about the token in fields with the m_ prefix, and nearly all of its public methods here are synchronized, so one more piece of remembered state fits how it works. The cost is that the answer describes only the latest call, and the comments have to say so.

I use int constants for the outcome: RECOVERY_NONE before any attempt, RECOVERY_OK, RECOVERY_NO_SECRET, RECOVERY_BAD_LENGTH and RECOVERY_CARD_ERROR. The class already exposes its defaults as public static constants, and plain numbers suit a caller that wants a simple switch. A getter named getRecoveryStatus returns the current value, and getRecoveryError returns the exception that the V103 method caught.

I keep getRecoveryError narrow on purpose. When recoverSecret or recoverForChannel fails with an exception, the caller already holds that exception, so storing it again would only add a catch and rethrow in each. The getter is therefore documented as holding only what recoverSecretV103 caught and logged, and it is null after every other outcome. Every new attempt overwrites both fields together through one private method, noteRecovery, so an old exception can never sit beside a newer status.

The order in which the status is set matters. Before talking to the card I record RECOVERY_CARD_ERROR, and only a non-null answer turns it into RECOVERY_OK. If the card call ends in an exception that nothing here catches, the status already tells the truth, and the result of an earlier successful recovery is not left standing. It also covers a null coming back from recoverMK or chopByLength without any exception. I do not know that either does this, but the status is right in both cases.

Take a 129-byte array given to the V103 method. Under the present lines it is neither 130 nor 128 long, so the method prints the unexpected length message with 129 and returns null. With the new lines the print and the null are the same, and getRecoveryStatus returns RECOVERY_BAD_LENGTH, which is 3, while getRecoveryError returns null. The caller can now say that the stored secret is unusable without asking for another card.

Now take a 128-byte array with a card that raises SmartCardException. Today the method prints the recover mk error line and the stack trace, then returns null, exactly as the 129-byte case looks from outside. Afterwards it still prints and returns null, but the status is RECOVERY_CARD_ERROR, which is 4, and getRecoveryError hands back that same exception object. If the next attempt succeeds, the status becomes 1 and the error goes back to null.

RECOVERY_OK must not promise too much. It says that the card answered with data, not that the data is the right key, because nothing in these methods can judge that. The same goes for a secret under 76 bytes in recoverSecret or recoverForChannel: it is logged as too small and still sent. I do not turn that into RECOVERY_BAD_LENGTH, because the card makes the decision there, and if it refuses, the outcome is a card failure. The comment on the constants spells out both points.

Threading needs a word too. Each recovery method and both getters are synchronized, so a single read is consistent, but another thread could run a recovery between one thread's call and its question. Code that shares a card object has to hold the card's lock across both steps. That works because the methods lock the same object, and I note it on the getter rather than invent a per-thread store for something that is probably used by one thread at a time.

Existing callers get what they get now: the same arrays, the same nulls, the same exceptions from the two methods that throw, and the same printed text. The signatures are untouched and the additions are optional to use. The comment in the try block needs new wording, since bad input and a card failure can now be told apart. I still have to check that LoginCard and its parents have no members with the new names, though a clash seems unlikely given how specific they are.

Tests should pin the outcome after each path, ideally with a fake card service if the parent classes allow one. A fresh object reports RECOVERY_NONE. A null secret gives RECOVERY_NO_SECRET from all three methods. Lengths of 127, 129 and 131 give RECOVERY_BAD_LENGTH from the V103 method, while 128 and 130 reach the card. A raised card exception must give status 4, with the same exception available after the V103 call and null after recoverSecret, which throws it. Finally, a failure followed by a success must leave no trace of the failure.

@@ -25,6 +25,22 @@
 	public static final String DEFAULT_PASSWORD = "DRTKN";
 	
 	/**
+	 * Outcomes reported by getRecoveryStatus.
+	 *
+	 * RECOVERY_NONE: no recovery has been tried on this object yet.
+	 * RECOVERY_OK: the card answered with data; this does not say that the data is the right key.
+	 * RECOVERY_NO_SECRET: the secret to recover was null, so the card was not asked.
+	 * RECOVERY_BAD_LENGTH: recoverSecretV103 refused the length, so the card was not asked.
+	 * RECOVERY_CARD_ERROR: the card was asked and gave no usable answer. This includes a secret
+	 * that recoverSecret or recoverForChannel logged as too small and the card then refused.
+	 */
+	public static final int RECOVERY_NONE = 0;
+	public static final int RECOVERY_OK = 1;
+	public static final int RECOVERY_NO_SECRET = 2;
+	public static final int RECOVERY_BAD_LENGTH = 3;
+	public static final int RECOVERY_CARD_ERROR = 4;
+	
+	/**
 	 * Caches filled lazily by the getters; each stays set until the matching setter or loader
 	 * nulls it, and m_id and m_idStr are never cleared in this class.
 	 */
@@ -32,6 +48,13 @@
 	private String m_user = null;
 		private byte[] m_id = null;
 		private String m_idStr = null;
+	
+	/**
+	 * Outcome of the latest recovery call, always written together by noteRecovery. The error is
+	 * set only when recoverSecretV103 caught an exception from the card.
+	 */
+	private int m_recoveryStatus = RECOVERY_NONE;
+	private SmartCardException m_recoveryError = null;
 	
 	public DataRecoveryCard(SmartCardService scs) { super(scs); }
 
@@ -190,8 +213,33 @@
                 return recoverSecretV103(secret, (byte) 0xF0);
         }
 	
+	/**
+	 * Tells how the latest call to recoverSecretV103, recoverSecret or recoverForChannel ended,
+	 * as one of the RECOVERY_ constants. Threads that share a card must hold its lock across the
+	 * recovery and this call, or they may see the outcome of another thread's recovery.
+	 */
+	public synchronized int getRecoveryStatus() {
+		return m_recoveryStatus;
+	}
+	
+	/**
+	 * Returns the card exception that the latest recovery caught and logged, or null if there was
+	 * none. Only recoverSecretV103 catches it; recoverSecret and recoverForChannel throw theirs
+	 * to the caller and leave this null.
+	 */
+	public synchronized SmartCardException getRecoveryError() {
+		return m_recoveryError;
+	}
+	
+	// remember how a recovery ended, replacing whatever the previous one left
+	private void noteRecovery(int status, SmartCardException error) {
+		m_recoveryStatus = status;
+		m_recoveryError = error;
+	}
+	
 	public synchronized byte[] recoverSecretV103(byte[] secret, byte p2) {
 		if(secret == null) {
+			noteRecovery(RECOVERY_NO_SECRET, null);
 			System.out.println("uhoh secret to recover is null");
 			return null;
 		}
@@ -202,12 +250,16 @@
 			System.arraycopy(secret, 0, trimmed, 0, trimmed.length);
 			secret = trimmed;
 		} else if (secret.length != 128) {
+			noteRecovery(RECOVERY_BAD_LENGTH, null);
 			System.out.println("uhoh secret is unexpected length: " + secret.length );
 			return null;
 		}
+		// Counts as a card failure until the card has answered, so that an unchecked exception
+		// does not leave the previous outcome standing.
+		noteRecovery(RECOVERY_CARD_ERROR, null);
 		try {
-			// Card errors are logged and turned into a null return, so callers see the same null
-			// for a card failure as for bad input.
+			// Card errors are logged and turned into a null return, the same null as for bad
+			// input; getRecoveryStatus tells the two apart.
 			byte[] rval = sendAPDUSilent((byte) 0, 
 											   (byte) 0x38,
 											   (byte) 0, 
@@ -215,8 +267,12 @@
 											   secret,
 											   p2);
 			rval = chopByLength(rval);
+			if(rval != null) {
+				noteRecovery(RECOVERY_OK, null);
+			}
 			return rval;
 		} catch (SmartCardException e) {
+			noteRecovery(RECOVERY_CARD_ERROR, e);
 			System.err.println("recover mk error: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -226,6 +282,7 @@
 	public synchronized byte[] recoverSecret(byte[] secret)
 			throws SmartCardException {
 		if(secret == null) {
+			noteRecovery(RECOVERY_NO_SECRET, null);
 			System.out.println("secret to recover is null");
 			return null;
 		}
@@ -234,13 +291,20 @@
 			Utility.printByteArray("secret appears too small (" +
 				secret.length + ")", secret);
 		}
-		return recoverMK(secret);
+		// Stays a card failure if recoverMK throws.
+		noteRecovery(RECOVERY_CARD_ERROR, null);
+		byte[] rval = recoverMK(secret);
+		if(rval != null) {
+			noteRecovery(RECOVERY_OK, null);
+		}
+		return rval;
 	}
 	
 	
 	public synchronized byte[] recoverForChannel(byte [] secret)
 			throws SmartCardException {
 		if(secret == null) {
+			noteRecovery(RECOVERY_NO_SECRET, null);
 			System.out.println("secret to recover is null");
 			return null;
 		}
@@ -249,7 +313,12 @@
 				secret.length + ")", secret);
 		}
 		// Same as recoverSecret but passes P1 1 to recoverMK instead of 0.
-		return recoverMK(secret, (byte) 1);	
+		noteRecovery(RECOVERY_CARD_ERROR, null);
+		byte[] rval = recoverMK(secret, (byte) 1);
+		if(rval != null) {
+			noteRecovery(RECOVERY_OK, null);
+		}
+		return rval;
 	}		
 
 		// get the share key
